Every topic search runs the UTF-8 URL encoder over the tag, q, sort and location values, even though most of them are plain words that come back from encoding unchanged. The search screen builds a task for each keyword and each page, so this work is repeated on a path that runs often. The same encoding logic is also written out four times. Plain values should be passed through without the encoder's overhead, and the parameters sent to topicV2/search must stay exactly as they are today, including the raw fallback when encoding fails.

Today requestGet handles tag, q, sort and location the same way. For each one it calls URLEncoder.encode(value, "UTF-8") inside its own try, prints the stack trace if UnsupportedEncodingException is thrown, writes the result back into the field and puts it into params. type goes in unencoded, and page is always added as a string. Every call to URLEncoder.encode looks up the charset by name, allocates a builder and a writer, and walks the whole string, even when nothing needs escaping. Search keywords are usually short plain words, and sort values are most likely fixed tokens. So for most requests the encoder does all that work and returns a string equal to the one it was given.

This matters because the search fragment creates a new SearchTopicImpTask for each keyword and sets task.q and task.page for each page it loads. Every new search and every further page goes through these encodes. It is not heavy work, but it is avoidable, and it sits on the request path.

URLEncoder has a documented rule that makes a shortcut safe. It leaves the letters a–z and A–Z, the digits 0–9 and the four characters '.', '-', '*' and '_' unchanged. It turns a space into '+' and turns everything else into %XX sequences of the UTF-8 bytes. A string made only of those unchanged characters therefore encodes to an equal string. I plan one private static helper, encodeUtf8. It scans the value once, and if every character is in that set it returns the value itself. At the first character outside the set it calls URLEncoder.encode(value, "UTF-8") as the code does today. A second small predicate, isUnreserved, holds the character test so the loop stays readable.

The helper also takes over the try/catch. When UnsupportedEncodingException is thrown it prints the stack trace and returns the raw value. That is what the four blocks do now: the field keeps its old value and that value goes into params. The four call sites each become one assignment, such as tag = encodeUtf8(tag), followed by the existing put. The fields are still written back, so anything that reads task.q after the request sees the same content as before. The header comment says each encode sits in its own try, and that is no longer true, so I reword it to describe the shared helper and the pass-through of plain values.

I considered other approaches. URLEncoder.encode(String, Charset) avoids the lookup by name, but it is probably missing on the older Android API levels this app still targets, and it would still allocate for every value. Caching encoded results by input would add state for strings that rarely repeat, and it does not fit a task object that is created per request. A lookup table or BitSet for the safe characters would be fine, but three range checks and four equality checks are clear and cheap enough. The scan stops at the first unsafe character, so a value that needs encoding pays for at most one extra pass before the real encode.

Here are three examples. With q set to "garden", the current code runs the full encoder and puts "garden". The new code scans six characters, finds them all safe, returns the same instance, and puts "garden". With location set to "São Paulo", both versions end up in URLEncoder, because 'ã' is outside the safe set, and both put "S%C3%A3o+Paulo". With q set to "rose garden", the space at index 4 sends the value to the encoder and both put "rose+garden".

There are a few edge cases. q is checked only for null, so an empty q reaches the helper. The loop runs zero times and returns "", which matches what the encoder gives for an empty string, so q still goes out empty. tag, sort and location never reach the helper when empty, because TextUtils.isEmpty still guards them. The tilde matters: URLEncoder encodes '~' as %7E, so it must stay out of the safe set, or the helper would send "~" where the server gets "%7E" today. If the same task runs requestGet twice, the already-encoded field will contain '%' or '+' where escaping happened, so it goes to the encoder again exactly as it does now. If the field had nothing to escape, it stays equal in both versions. That existing behaviour does not change.

Nothing outside this class needs to change. The helper is private and static. The request URL, the parameter names, their order of insertion and the page handling are the same. The fragment's assignments to q and page compile and behave as before.

A test should pin down that encodeUtf8 gives the same result as URLEncoder.encode(value, "UTF-8") for a spread of inputs: the empty string, a value that is only letters and digits, one with each of '.', '-', '*' and '_', one with a space, one with '~', one with '+' and '%', and one with multi-byte characters. It should also check that requestGet puts the same tag, q, sort, location, type and page entries as before for a fully filled task and for one with only q and page set.

@@ -1,8 +1,8 @@
 /*
  * Searches topics through topicV2/search. tag, q, sort and location are each URL-encoded as UTF-8
  * and written back into their fields; type is sent as is, and the page number is always included.
- * Each encode sits in its own try with the put after it, so a value would go out raw only if
- * encoding failed.
+ * All four go through encodeUtf8, which hands back values made only of characters URLEncoder
+ * leaves alone without running the encoder, and returns a value raw only if encoding failed.
  */
 package com.landario.app.task;
 
@@ -40,38 +40,22 @@
     @Override
     protected Map<String, String> requestGet(Map<String, String> params) {
         if (!TextUtils.isEmpty(tag)) {
-            try {
-                tag = URLEncoder.encode(tag, "UTF-8");
-            } catch (UnsupportedEncodingException e1) {
-                e1.printStackTrace();
-            }
+            tag = encodeUtf8(tag);
             params.put("tag", tag);
         }
         // Unlike the other text fields, q is checked only for null, so an empty string still goes
         // out as an empty q.
         if (q != null) {
-            try {
-                q = URLEncoder.encode(q, "UTF-8");
-            } catch (UnsupportedEncodingException e1) {
-                e1.printStackTrace();
-            }
+            q = encodeUtf8(q);
             params.put("q", q);
         }
 
         if (!TextUtils.isEmpty(sort)) {
-            try {
-                sort = URLEncoder.encode(sort, "UTF-8");
-            } catch (UnsupportedEncodingException e1) {
-                e1.printStackTrace();
-            }
+            sort = encodeUtf8(sort);
             params.put("sort", sort);
         }
         if (!TextUtils.isEmpty(location)) {
-            try {
-                location = URLEncoder.encode(location, "UTF-8");
-            } catch (UnsupportedEncodingException e1) {
-                e1.printStackTrace();
-            }
+            location = encodeUtf8(location);
             params.put("location", location);
         }
         if (!TextUtils.isEmpty(type)) {
@@ -81,4 +65,31 @@
         params.put("page", "" + page);
         return super.requestGet(params);
     }
+
+    /**
+     * URL-encodes value as UTF-8. When every character is one URLEncoder leaves unchanged, the
+     * value itself is returned, since encoding would only give back an equal string. If encoding
+     * fails, the value is returned raw.
+     */
+    private static String encodeUtf8(String value) {
+        for (int i = 0, n = value.length(); i < n; i++) {
+            if (!isUnreserved(value.charAt(i))) {
+                try {
+                    return URLEncoder.encode(value, "UTF-8");
+                } catch (UnsupportedEncodingException e1) {
+                    e1.printStackTrace();
+                    return value;
+                }
+            }
+        }
+        return value;
+    }
+
+    /**
+     * The characters URLEncoder passes through as they are. '~' is not one of them.
+     */
+    private static boolean isUnreserved(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || c == '.' || c == '-' || c == '*' || c == '_';
+    }
 }
